The main screen's composition repeats the same boilerplate for every piece of state it keeps. The tone, orientation, colour request, selected wallpaper, dialog flag and the export dialog's busy flag each spell out a remember call with a lambda that wraps a value in a MutableValue, plus a cast back. That makes SettingsRow hard to scan, and a new piece of state has to copy the pattern by hand. These should collapse into one shared way of remembering a simple state value. Slot order, keys, initial values and recomposition behaviour must stay exactly as they are.

SettingsRow keeps its screen state in MutableValue holders, and most of them are created the same way: `(MutableValue) remember(composer, <changed>, () -> new MutableValue(<value>))`. toneState uses `composer.h(tone)` as the changed flag and portraitState uses `composer.h(orientation)`. colorRequestState, selectedWallpaperState and dialogShownState pass false with null, null and false. Inside the export branch, busy repeats the pattern with false. Each line carries the cast, the lambda and the constructor, and the only part that differs is the key and the initial value. Anyone reading the method has to parse the full expression to see that.

The fix is a small helper beside remember. It takes the composer, the changed flag and an initial value, and it returns the remembered MutableValue. Its body is the expression the call sites already use, `(MutableValue) remember(composer, changed, () -> new MutableValue(initial))`, so it follows remember's rule exactly: a new holder when the slot is empty or changed is true, and the stored holder otherwise. The call sites shrink to `rememberState(composer, composer.h(tone), tone)` and `rememberState(composer, false, null)`, and the key and the starting value are what stand out.

One difference needs care. The current lambdas capture their values lazily, and the factory runs only when the slot is rebuilt. With the helper, the initial value is evaluated on every pass before remember looks at the slot. For tone, portrait, null and false this costs nothing. tone is an argument, and portrait is already computed on every pass by the orientation check just above. wallpapersState is different. Its value comes from pickWallpapers, which draws from the shared Random for shuffles, style picks and tone colours. Evaluating that eagerly would advance the generator and build a throwaway list on every recomposition. That state therefore stays on plain remember with its factory, and the helper's doc comment says why, so nobody later "tidies" it onto the helper.

I consider a second overload that takes a Supplier, so wallpapersState could use the helper too. An overload with one Object parameter and one Supplier parameter would make `rememberState(composer, false, null)` resolve to the Supplier version, because Supplier is the more specific type. Two call sites pass null, so that overload would silently change them. A single signature avoids the trap.

Slot order matters with this composer, because composer.M() reads the next slot and composer.h(...) probably consumes one as well. In the current toneState line, Java evaluates `composer.h(tone)` as an argument before remember calls composer.M(). In the new line, `composer.h(tone)` is still an argument and is evaluated before the helper calls remember, which then calls composer.M(). The sequence of composer calls is identical for every state, and the statements stay in the same order. The regenerate line still calls `composer.d(count) | composer.h(tone)` after toneState, so the comment saying toneState is already replaced at that point stays true.

For an example, take a first composition with tone DARK and orientation PORTRAIT. Today toneState's slot is empty, so it becomes MutableValue(DARK). portrait is true, so portraitState becomes MutableValue(true). colorRequestState and selectedWallpaperState hold null, and dialogShownState holds false. With the helper, the same values land in the same slots. On a later pass with tone still DARK, `composer.h(tone)` is presumably false and the slot is filled, so both versions return the stored holder and keep whatever value the grid wrote into it. If tone becomes LIGHT, h returns true and both versions build MutableValue(LIGHT). The eager `tone` argument is LIGHT, the same value the lambda would have captured.

The busy holder in the export branch gets the same treatment. It sits behind the dialog condition, and its slot only exists while the dialog shows. The helper does not change that, because it goes through remember in the same position. onBusy, onDone and the launcher keep their own remember calls, because they are not MutableValue holders with a simple initial value.

I make the helper public rather than private. MainActivity builds its own `(MutableValue) UiHelpers.remember(c, false, () -> new MutableValue(null))` and `... new MutableValue(false)` holders, so it probably benefits from the same shortcut later. Nothing existing is renamed or retyped, so that code keeps compiling as it is. remember keeps its signature and behaviour, so the bitmap cache in the settings components and every other caller are unaffected.

MutableValue's constructor is already called with an enum, a boxed Boolean, an ArrayList and null, so it probably takes Object. Passing `initial` typed as Object therefore picks the same constructor, and `false` is boxed to Boolean exactly as it is today. The helper's parameter type is s_2 like remember's, and SettingsRow already passes its Composer wherever an s_2 is expected.

A test should pin the slot behaviour. It should drive SettingsRow twice with the same tone and check that toneState is the same instance and keeps a value written between passes. It should then change tone and check for a fresh holder carrying the new tone. It should also confirm that a recomposition with unchanged count and tone does not call pickWallpapers again, which guards the decision to keep wallpapersState on the lazy factory.

@@ -140,6 +140,15 @@
         return value;
     }
 
+    /**
+     * A remembered MutableValue that starts at initial, made anew under the same rule as remember.
+     * initial is evaluated on every pass, so it suits cheap values; a list from pickWallpapers goes
+     * through remember with a factory instead, so no random numbers are drawn while the slot is kept.
+     */
+    public static MutableValue rememberState(s_2 composer, boolean changed, Object initial) {
+        return (MutableValue) remember(composer, changed, () -> new MutableValue(initial));
+    }
+
     /** The header: a button that runs the action, labelled with the theme it switches to. */
     public static void ThemeToggleRow(int flags, s_2 composer, Function0 action, boolean dark) {
         android.widget.Button button = (android.widget.Button) composer.node(-20, android.widget.Button::new);
@@ -190,19 +199,20 @@
         StateList styles = (StateList) remember(composer, false, () -> new StateList(List.of((Object[]) GradientStyle.values())));
         // toneState is rebuilt from tone only when composer.h(tone) returns true; otherwise the
         // stored state is reused.
-        MutableValue toneState = (MutableValue) remember(composer, composer.h(tone), () -> new MutableValue(tone));
+        MutableValue toneState = rememberState(composer, composer.h(tone), tone);
         // AUTO counts as portrait unless the configuration reports landscape, so an undefined
         // orientation also gives portrait.
         boolean portrait = orientation == OrientationMode.PORTRAIT || (orientation == OrientationMode.AUTO
                 && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
-        MutableValue portraitState = (MutableValue) remember(composer, composer.h(orientation), () -> new MutableValue(portrait));
+        MutableValue portraitState = rememberState(composer, composer.h(orientation), portrait);
         // Because toneState was already replaced above, a new count or tone regenerates the list
-        // from the new tone, the current palette and the current styles.
+        // from the new tone, the current palette and the current styles. The list keeps its lazy
+        // factory so pickWallpapers runs only when the slot is rebuilt.
         boolean regenerate = composer.d(count) | composer.h(tone);
         MutableValue wallpapersState = (MutableValue) remember(composer, regenerate, () -> new MutableValue(pickWallpapers(count, palette, toneState, styles)));
-        MutableValue colorRequestState = (MutableValue) remember(composer, false, () -> new MutableValue(null));
-        MutableValue selectedWallpaperState = (MutableValue) remember(composer, false, () -> new MutableValue(null));
-        MutableValue dialogShownState = (MutableValue) remember(composer, false, () -> new MutableValue(false));
+        MutableValue colorRequestState = rememberState(composer, false, null);
+        MutableValue selectedWallpaperState = rememberState(composer, false, null);
+        MutableValue dialogShownState = rememberState(composer, false, false);
         GridState gridState = (GridState) remember(composer, false, GridState::new);
         // The scope is created once, so OpenColorDialog and the export section run their
         // coroutines in the same MainScope.
@@ -222,7 +232,7 @@
         Object chosen = selectedWallpaperState.getValue();
         // The export dialog shows only while the flag is true and the selection is a Wallpaper.
         if ((Boolean) dialogShownState.getValue() && chosen instanceof Wallpaper) {
-            MutableValue busy = (MutableValue) remember(composer, false, () -> new MutableValue(false));
+            MutableValue busy = rememberState(composer, false, false);
             Function1 onBusy = (Function1) remember(composer, false, () -> MainActivity.setter(busy));
             // onDone is a DeferredTask with code 1 over the dialog flag and the selected
             // wallpaper, built once.
